Once registration succeeds, the register page has no memory of it. If the page is recreated, for example on rotation while the success page is showing, it starts over at the registration form. The system back key also returns to that form, although the title-bar back arrow is hidden on the success page. The screen that opened registration is never told that an account was created or which number it was created with. The page should keep the finished state across recreation and close from the success page on back. It should also hand the registered mobile number back to its caller, so a login screen can prefill it.

Today `process` ends in `mFragmentHelper.replaceFragment(new MobileRegFragment())` unless the settings fetch fails. It does this either at once, when `DataHelper` already holds the system settings, or after fetching them. It never looks at `savedInstanceState`. `nextStep` is the only place the activity learns that registration worked. It stores the token and swaps in `RegSuccessFragment`, but it drops `mobile` and `pwd`. Nothing else records that this page has reached its final step. When Android recreates the activity, the success page is replaced by a blank registration form for an account that already exists.

The same missing state explains the back behaviour. `RegSuccessFragment` calls `hideBackView()` to remove the title arrow, which shows the intent: once the account exists, there is no going back into the form. The system back key ignores that and follows the normal activity or fragment back handling. Nothing is written to the activity result either, so the caller cannot tell a finished registration from a cancelled one.

I want one piece of state that marks the finished step: the mobile number of the registered account, held in a field that stays null until `nextStep` runs. `MobileRegFragment` calls `nextStep(mobile, pwd, result)` from its success callback with the number the user typed, so the value is available at the right moment. I keep the password out of it. It does not belong in a saved-state bundle or a result intent, and the caller only needs the number to prefill a login field. `pwd` therefore stays an unused parameter, and the signature stays as the fragment expects.

Each use then follows from that field. `onSaveInstanceState` writes it into the bundle when it is set. `process` reads it back, and when it is present it shows `RegSuccessFragment` directly and returns before the settings check. That page does not need the settings, and there is no reason to refetch them just to show a success message. `onBackPressed` calls `finishActivity()` when the field is set, so back on the success page closes registration instead of offering the form again. Otherwise it defers to the superclass as before.

For the caller, the activity sets `RESULT_OK` with an intent carrying the mobile under a public extra key. A launching screen has to know that key by name, so it becomes a constant on the activity. The result code is held by the activity instance, so a recreated activity would lose it. I therefore send it from one small helper, called both in `nextStep` and on the restored path in `process`. Callers that use plain `startActivity` lose nothing. The result is simply unread.

Some edge cases. If `nextStep` were ever called with a null mobile, the field stays null. The success page still shows, and recreation falls back to the form as it does today. That is no worse than now, and the fragment always passes the entered text. A recreation before registration finishes leaves the field null, so the old path runs unchanged, including the settings fetch and the finish on failure. The token is still stored in `nextStep` exactly as before. `DataHelper` persists it probably independently of the activity, so restoring the success page does not need to touch it again.

Take an example: register 13800000000 and rotate the device on the success page. Now the recreated activity calls `replaceFragment(new MobileRegFragment())`, and the user sees the empty form. With the change, the bundle holds 13800000000, `process` shows `RegSuccessFragment`, and the result is re-set to `RESULT_OK` with that number. A second example is pressing back on the success page. Now it goes to whatever the base activity or the fragment stack does. With the change, the activity finishes, and the caller receives `RESULT_OK` with 13800000000 in the extra.

A test should cover four things. First, after `nextStep` the activity result is `RESULT_OK` and the extra equals the passed mobile. Second, a recreation with that saved state shows `RegSuccessFragment` without any system-setting request. Third, back after registration finishes the activity. Fourth, back before registration still behaves as the superclass does.

@@ -1,5 +1,6 @@
 package com.brabelor.library.ui.usercenter.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brabelor.library.R;
@@ -18,6 +19,13 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /** Result extra holding the mobile number of the account registered in this page. */
+    public static final String EXTRA_REGISTERED_MOBILE = "registered_mobile";
+    private static final String STATE_REGISTERED_MOBILE = "state_registered_mobile";
+
+    /** Mobile of the account registered here; null until the server accepted the registration. */
+    private String mRegisteredMobile;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_register;
@@ -34,6 +42,15 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegisteredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+        }
+        if (mRegisteredMobile != null) {
+            // Recreated after the account was registered: stay on the success page.
+            deliverRegisteredMobile();
+            mFragmentHelper.replaceFragment(new RegSuccessFragment());
+            return;
+        }
         // The first step's agreement links read the system settings, which only a login has
         // cached so far; before the first login they are fetched here.
         if (DataHelper.getInstance().getSystemSettingInfo() != null) {
@@ -53,13 +70,39 @@
 
     /**
      * Called by MobileRegFragment once the server registered the account: the token of the new
-     * account is kept and the success page is shown.
+     * account is kept, the mobile is handed back to the caller and the success page is shown.
      */
     public void nextStep(String mobile, String pwd, LoginResult result) {
         if (result != null) {
             DataHelper.getInstance().setToken(result.getToken());
         }
+        mRegisteredMobile = mobile;
+        deliverRegisteredMobile();
         mFragmentHelper.replaceFragment(new RegSuccessFragment());
+    }
+
+    private void deliverRegisteredMobile() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_MOBILE, mRegisteredMobile);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegisteredMobile != null) {
+            outState.putString(STATE_REGISTERED_MOBILE, mRegisteredMobile);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRegisteredMobile != null) {
+            // The form is done; going back would offer to register the same account again.
+            finishActivity();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void hideBackView() {
